The sharer test only covers a single share of a contact. Sharing the same contact a second time, as a user does when the first chooser is dismissed, is never exercised. Add a case showing that the second share still starts and offers the same file.

Today `sharesTheContactAsAVcfFile` calls `shareContactById("ann@example.org")` once. It then polls the main looper for up to 10 seconds until `getNextStartedActivity` returns the chooser, and unwraps the share intent from `EXTRA_INTENT`. The polling and unwrapping sit inline in that one test. A second share, on the same activity and the same sharer instance, is never tried. That path matters because the sharer is a singleton and keeps its context. A second request probably rewrites the cached `.vcf` under the same name instead of writing a new file. If it failed to start, or handed out a different or stale URI, nothing would notice.

Copying the five-line wait loop into a second test would be awkward, and it would not stay in step with the first. I move the loop and the chooser unwrapping into a private helper, `awaitShare`, that returns the shared intent. The existing test then reads the same as before: `assertNotNull("no share started", chooser)` still fails the same way when no activity starts, and `share` is still the unwrapped intent. The first test loses no check, and its file-name, FN, number, ORG and address assertions stay.

The new test starts the activity, clears started activities, and shares Ann twice. Between the two calls it waits for each share to start, so the second `getNextStartedActivity` cannot pick up the first chooser. Each `awaitShare` consumes the activity it returns. It then asserts that both `EXTRA_STREAM` URIs are equal. For the first share the URI's path ends with "Ann Smith.vcf", as the existing test shows. The second share should give that same URI, not a differently named file and not no share at all. If the second call never starts a chooser, the helper's `assertNotNull` fails with "no share started" after the 10-second deadline.

The `@After` method already resets the singleton between tests, so the new test gets a fresh sharer at its start. The sharing happens twice within one test, though, so the retained instance is exactly what it exercises. No production code changes.

@@ -67,13 +67,7 @@
         shadowOf(activity).clearNextStartedActivities();
 
         VcardSharer.getInstance(activity).shareContactById("ann@example.org");
-        Intent chooser = null;
-        for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("no share started", chooser);
-        Intent share = chooser.hasExtra(Intent.EXTRA_INTENT) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        Intent share = awaitShare(activity);
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(file.toString(), file.getPath().endsWith("Ann Smith.vcf"));
         // The shared URI names the file in the app's cache; read it there (Robolectric's content
@@ -83,6 +77,30 @@
         assertTrue(vcard, vcard.contains("FN:Ann Smith") && vcard.contains("+4712"));
         // The company comes before its department, and the address is on the card.
         assertTrue(vcard, vcard.contains("ORG:Acme;Sales") && vcard.contains(";Main 1;Oslo;"));
+    }
+
+    /** Sharing a contact a second time starts a share again, offering the same file. */
+    @Test
+    public void sharesTheContactAgain() throws Exception {
+        MainFragmentActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+
+        VcardSharer.getInstance(activity).shareContactById("ann@example.org");
+        Uri first = awaitShare(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        VcardSharer.getInstance(activity).shareContactById("ann@example.org");
+        Uri second = awaitShare(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+    }
+
+    /** Waits for the sharer to start its chooser and returns the intent that it shares. */
+    private static Intent awaitShare(MainFragmentActivity activity) throws Exception {
+        Intent chooser = null;
+        for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no share started", chooser);
+        return chooser.hasExtra(Intent.EXTRA_INTENT) ? chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
     }
 
     /** A contact's vCard that the server doesn't know is synced to failure (state 258), and the contact is stamped. */
